A practice search result is handed to the communicator along with the helper's proximity and load-more flags as they stand when the response arrives, not as they stood when that search was sent. If another search or a load-more starts in between, the earlier result is labelled with the later request's flags, and the screen may append where it should replace. Let whoever creates the completion listener optionally state both flags for that one request, and have the result delivered with exactly those. Listeners created from the helper alone must behave as they do today.

On success the listener passes three things to useSearchedResult: the response cast to PracticeSearchResponse, then this.this$0.isProximitySearch and this.this$0.loadMoreRequest. The last two are fields of the helper, read at the moment the callback runs. The header comment says so openly: they carry whatever the helper last stored. The response belongs to one particular request, while the two flags belong to the helper, and nothing in the listener ties them together.

That is harmless as long as only one search is in flight and the helper leaves its fields alone until the answer comes back. It stops being harmless once two requests overlap. Say a fresh search goes out with both fields false, and before it answers the helper stores true in loadMoreRequest for a following page. When the first response lands, the communicator receives it with false and true, so a first page is presented as a continuation. The reverse also happens: a load-more answer that arrives after a new search has reset the field is presented as a fresh result. Whether the helper really lets requests overlap still has to be checked, but the listener gives no protection if it does.

The listener is the natural place to hold the per-request values, because it is an object created for a request and it is what receives that request's result. So I want a second constructor that takes the helper plus the two flags and keeps them in final fields. At delivery the listener chooses between its own pair and the helper's fields.

The tempting shorter route is to have the existing one-argument constructor copy the helper's fields straight away. I don't want that. It would silently alter what every present caller gets, and it would only be right if the helper stores its flags before it builds the listener. If it stores them afterwards, the copy would hold the previous request's values, which is worse than today. An explicit pair leaves no such ordering question, and it makes the fix something a caller opts into. The one-argument form therefore goes on reading the helper at callback time.

Inside the class I need to tell "no flags given" apart from "flags given and both false", since false and false is the ordinary first-page search. A plain pair of booleans cannot express that, so I keep a third boolean saying whether the pair was supplied. Nullable Boolean fields would work too, but they allow a state where only one of the two is set, and the constructors never need that. Two small private methods make the choice, one per flag, so the useSearchedResult call still reads as a response and two flags. I type the parameters as boolean because both names read as yes/no values; the helper's own declarations are probably the same, and that is worth confirming at compile time.

Taking the overlapping case with values: the listener is built while both helper fields are false, and loadMoreRequest is true by the time the result arrives. Under the present code useSearchedResult gets the response, false, true. With a listener built from the helper, false and false, it gets the response, false, false. If the listener is built from the helper alone in the same sequence, it still gets false, true, exactly as now. For a load-more listener built with false and true, a helper that has since gone back to false no longer matters: the result goes out with false, true.

The check on pSearchCommunicator stays in front of the delivery, so a result arriving after the helper has cleared its communicator is still dropped, whichever constructor was used. Fixed flags describe a result; they don't keep it alive. Nor do they decide whether an outdated result ought to be shown at all. That remains the communicator's concern, though it now has truthful flags to judge by. The error path uses neither flag and needs nothing.

The header comment has to change along with the behaviour, because its statement that the flags are always read at callback time would hold for only one of the two ways of building the listener. Separately, the new form helps only where it is used: the code that starts a search must pass its flags when it creates the listener. That call probably sits in the helper, and it can move over on its own schedule since the existing constructor keeps its signature.

Tests should pin down the difference between the two forms. With a recording communicator, I would build a listener with false and false, set both helper fields to true, call onSuccess and expect false, false. The same sequence with the one-argument constructor should give true, true. A third case should use differing values, true for proximity and false for load-more, so that swapped arguments are caught. A last one should clear the communicator and confirm that a listener with its own flags delivers nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles completion of a practice search request on behalf of the owning PracticeSearchHelper.
  * onSuccess and onError both route through dispatch. A success result is cast to
- * PracticeSearchResponse and given to the helper's communicator. The helper's isProximitySearch
- * and loadMoreRequest fields go with it, read at callback time rather than at construction, so
- * they carry whatever the helper last stored. An error is logged only when the ApiError reports
- * true for its first queried action.
+ * PracticeSearchResponse and given to the helper's communicator, together with a proximity flag
+ * and a load-more flag. A listener built from the helper alone takes both from the helper's
+ * isProximitySearch and loadMoreRequest fields, read at callback time rather than at construction,
+ * so they carry whatever the helper last stored. A listener built with its own flags hands over
+ * those instead, so they always describe the request that produced the result. An error is logged
+ * only when the ApiError reports true for its first queried action.
  */
 package com.cynelix.healow.authentication.fragments;
 
@@ -21,9 +23,26 @@
 public class PracticeSearchHelper$2
         implements ApiCompleteListener {
     public final PracticeSearchHelper this$0;
+    // Tells "no flags given" apart from "both flags given as false".
+    private final boolean hasRequestFlags;
+    private final boolean requestProximitySearch;
+    private final boolean requestLoadMore;
 
+    // The flags delivered with the result are the helper's, as they stand when it arrives.
     public PracticeSearchHelper$2(PracticeSearchHelper helper) {
         this.this$0 = helper;
+        this.hasRequestFlags = false;
+        this.requestProximitySearch = false;
+        this.requestLoadMore = false;
+    }
+
+    // The flags delivered with the result are the ones given here, whatever the helper stores
+    // for later requests in the meantime.
+    public PracticeSearchHelper$2(PracticeSearchHelper helper, boolean proximitySearch, boolean loadMore) {
+        this.this$0 = helper;
+        this.hasRequestFlags = true;
+        this.requestProximitySearch = proximitySearch;
+        this.requestLoadMore = loadMore;
     }
 
     @Override
@@ -34,7 +53,7 @@
                 // The helper can clear its communicator. A result that arrives after that is
                 // dropped instead of being delivered to null.
                 if (this.this$0.pSearchCommunicator != null) {
-                    this.this$0.pSearchCommunicator.useSearchedResult((PracticeSearchResponse) result, this.this$0.isProximitySearch, this.this$0.loadMoreRequest);
+                    this.this$0.pSearchCommunicator.useSearchedResult((PracticeSearchResponse) result, this.proximitySearchForResult(), this.loadMoreForResult());
                 }
                 break;
             }
@@ -84,4 +103,20 @@
     public void onSuccess(Object result) {
         this.dispatch(12329, result);
     }
+
+    // The request's own proximity flag if it was given, otherwise the helper's current one.
+    private boolean proximitySearchForResult() {
+        if (this.hasRequestFlags) {
+            return this.requestProximitySearch;
+        }
+        return this.this$0.isProximitySearch;
+    }
+
+    // The request's own load-more flag if it was given, otherwise the helper's current one.
+    private boolean loadMoreForResult() {
+        if (this.hasRequestFlags) {
+            return this.requestLoadMore;
+        }
+        return this.this$0.loadMoreRequest;
+    }
 }
